The feed ad loader takes a width and a height in dp when it is created, and its description says the ad is shown as a card of that size. Neither value is ever used. The card keeps whatever size its layout file declares, so every screen gets the same card no matter what it asks for. The card should take the requested size, and a side given as zero or less should keep the layout's own value. Callers also need a way to change the size later, including for a card that is already showing.

Today `create` copies `width` and `height` into public fields, and nothing reads them again. In `onAdLoad` the card is inflated from `R.layout.layout_ad_card` with `container` as the parent and `attachToRoot` false, added with `container.addView(card)`, and then bound. Because the inflater gets a parent, the card receives layout params built from the root attributes of the XML, and those params are exactly what the container lays out. So a caller that passes 300 by 200 gets a card whose size comes only from the layout file. The class comment promises "width x height in dp", and the code does not keep that promise.

The fix belongs in the same place where the card is made. Between inflating and `addView`, I take the card's layout params and overwrite `width` and `height` with pixel values converted from dp. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the card's display metrics, rounded with `Math.round`. That is the platform's own conversion, and it needs only one new import, `android.util.TypedValue`. Multiplying by a density read somewhere else would mean copying logic that the framework already provides.

A side of zero or less should be left as it is. Some callers probably care about only one dimension, for example a fixed height with the layout's `match_parent` width. With this rule they can pass 0 for the other side and keep the XML value. The field comments on `width` and `height` will say so, because that meaning is now part of what `create` accepts.

If the params come back null, which should not happen with a parent-aware inflate but costs little to handle, I start from `WRAP_CONTENT` on both sides. In that case the "keep" rule keeps wrap content. That is the nearest thing to a declared size when nothing was declared. When `addView` later meets such plain `ViewGroup.LayoutParams`, it converts them for the container type, so a `LinearLayout` or `FrameLayout` container still works.

The second part of the request is changing the size after creation. A chained `setSize(int width, int height)` fits the existing style next to `setSuccessCallback` and `setFailCallback`. It updates both fields, and if a card is currently showing and the loader is not destroyed, it applies the size to that card at once. `setLayoutParams` triggers a new layout pass, so the card resizes without being inflated again. If no card exists yet, the new size simply takes effect on the next `onAdLoad`. I skip the live update after `destroyAd`, because that call has already removed the card from the container and resizing a detached view has no purpose.

One edge case needs a precise comment. Calling `setSize(0, 0)` on a card that was already sized to 300 dp does not restore the XML size. The "leave as it is" rule leaves the current pixel value in place. I write the helper's comment as "left as it is" rather than promising a return to the layout's value. For a freshly inflated card the two meanings are the same, which is the normal case.

Two examples make the change concrete. At density 3.0, a loader created with width 300 and height 200 today shows a card at whatever `layout_ad_card` declares. With the change, the card gets params of 900 by 600 pixels before it is added. A loader created with width 0 and height 150 at density 2.0 keeps the declared width and gets a height of 300 pixels. At density 2.75, 150 dp is 412.5 and rounds to 413.

Callers will notice this. `RewardDialogA`, `RewardDialogB` and `HomeGame` build their loaders through `create` with a width and a height, so their cards will now take those sizes instead of the layout's. The task asks for exactly that. Nothing they call is renamed, the fields stay public with the same types, and `load`, `loadAd`, `resume` and `destroyAd` keep their signatures. The success callback still runs after the card is added and bound, so its comment about the ad being on screen stays true. The sizing happens before `addView`, so the card is never laid out once at the wrong size first.

I also update the file header, because it describes the load flow step by step and should mention that the card is sized before it goes into the container. The class Javadoc already describes the intended behaviour and needs no change.

A test should check the card's layout params after a simulated `onAdLoad`. Both sides converted when positive. One side untouched when it is zero or negative. A `setSize` call on a shown card changing its params in place without replacing the view. A `setSize` call after `destroyAd` leaving the removed card alone. A `setSize` call before any ad arrives being picked up by the next inflated card.

@@ -1,5 +1,6 @@
 /*
- * Requests one feed ad through the ad SDK. When the ad arrives, it inflates a card layout into the
+ * Requests one feed ad through the ad SDK. When the ad arrives, it inflates a card layout, sizes it
+ * to width x height dp (a side of zero or less keeps the layout's own value), adds it into the
  * container, binds the ad into the card and passes the ad to the success callback; a failure goes
  * to the fail callback with the message. create fills the fields, the setters chain, and load or
  * loadAd starts the request. destroyAd sets a flag that both callbacks check, so an answer
@@ -7,6 +8,7 @@
  */
 package app.ad.feed;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,7 +31,9 @@
     public int position;
     public ViewGroup container;
     public int posId;
+    /** Card width in dp; zero or less keeps the width that the card layout declares. */
     public int width;
+    /** Card height in dp; zero or less keeps the height that the card layout declares. */
     public int height;
     public ResultCallback<CAdData> successCallback;
     public ResultCallback<String> failCallback;
@@ -62,6 +66,17 @@
         return this;
     }
 
+    /**
+     * Changes the card size in dp. A card that is already shown is resized at once; otherwise the
+     * size applies to the card of the next loaded ad.
+     */
+    public FeedAdLoader setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        if (card != null && !destroyed) applySize(card);
+        return this;
+    }
+
     public FeedAdLoader load() {
         return loadAd(false);
     }
@@ -86,6 +101,8 @@
                 if (card != null) container.removeView(card);
                 card = (ViewGroup) LayoutInflater.from(container.getContext())
                         .inflate(R.layout.layout_ad_card, container, false);
+                // Sized before it is added, so the card is never laid out at the wrong size.
+                applySize(card);
                 container.addView(card);
                 new AdCardView().bindView(data, fragment, card);
                 // Runs only after the card is added and bound, so the callback can assume the ad
@@ -111,4 +128,24 @@
         // Takes the current card out of its container; the loader stays destroyed.
         if (container != null) container.removeView(card);
     }
+
+    /**
+     * Sets the card's layout size from width and height, converted from dp to pixels. A side of
+     * zero or less is left as it is.
+     */
+    private void applySize(ViewGroup view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (width > 0) params.width = dpToPx(view, width);
+        if (height > 0) params.height = dpToPx(view, height);
+        view.setLayoutParams(params);
+    }
+
+    private static int dpToPx(ViewGroup view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
 }
